The conversion of a filter condition into its flat wrapper is harder to read than it needs to be. In `ListFilterOrWrapper.wrap`, every type check asks the element for its value again, and every matching branch asks once more for the cast. The collection branch does the same with its first item, starting a fresh iteration for each check. The method should make it plain that one value, and one first item, is being classified throughout. This is a tidy-up only: the same input must fill the same wrapper fields as today, including values that match several types.

`wrap` takes one filter element, looks at its value and fills the typed field that fits. The method never keeps hold of that value. Each of the twelve type checks calls `orElement.getValue()` for the `instanceof`, and the body then calls it again for the cast. The expression therefore appears twenty-four times, and a reader has to trust that each appearance means the same object.

The collection branch repeats the pattern one level down. Once it knows `items` is not empty, it evaluates `items.iterator().next()` separately for the `ClassFqn`, `SimpleDtObject` and `Date` checks. The rule is that the first element decides how the whole collection is treated, but the code spells it as three independent iterations. For an ordinary collection they all give the same element. Still, a check and its cast, or two checks in a row, are only consistent because the getter and the iterator happen to be stable.

I want to read the value once into a local `value`, right after the properties are set, and use it in every check and cast. Inside the non-empty collection branch I do the same with a local `first`. Both are declared as `Object`, which suits the wildcard in `ListFilterOrElement<?>` and makes every existing cast legal as it stands. The typed locals such as `backTimerDto` and `interval` stay, because they keep the calls below them readable.

The tempting larger step is to turn the run of `if` statements into an `else if` chain. I am not doing that. The comment above the checks says they are deliberately independent, and that a value matching several types fills several fields. A chain would stop at the first match and leave the later fields empty, which is a change of result. Pulling each branch into its own helper would also work, but it would add a dozen small methods around bodies that are mostly one or two lines, while the repeated getter call is the actual noise.

Take a value of the string "abc". Today all twelve checks call the getter and the `String` branch calls it once more, so thirteen calls end in `setStringValue("abc")`. With the local there is one call, the same twelve checks run against `value`, and `setStringValue("abc")` is still what happens. Now take a list of two `Date` objects. Today three iterators are created, the first two checks fail and the third leads to `setDateList`. With `first` there is one iterator, the same three checks in the same order, and the same `setDateList` call.

The edge cases hold. A null value fails every `instanceof` before and after, so no value field is set. An empty collection must not reach `next()`, so `first` has to be read inside the `isEmpty` guard and not beside the declaration of `items`. A collection whose first item is null matches none of the three checks either way. The one theoretical difference is an element whose getter returns something different on each call; `getValue` is probably a plain accessor, and if it were not, a single read would be the safer behaviour anyway.

Nothing else has to move. The signature of `wrap` is untouched, and the temporary list settings code, which calls it with a factory and an element, keeps compiling and gets the same wrapper. The existing comments on independent checks, on classification by the first element and on carrying only the milliseconds of an interval all remain true, so none of them needs rewording.

A test should pin the mapping rather than the number of getter calls. Useful cases are one scalar such as a `Long`, an interval whose milliseconds survive, a list of `Date` objects, a list of `ClassFqn` objects that ends up as strings, and an empty list that leaves every value field null while the properties are still carried. These should pass both before and after the tidy-up, which is the point of it.

@@ -176,59 +176,61 @@
         // Properties are set before the value checks, so they are carried even when the value
         // matches none of the handled types.
         wrapped.setProperties(orElement.getProperties());
+        Object value = orElement.getValue();
         // The checks below are independent ifs, not else-ifs. A value that matches several types
         // fills several fields, and unwrap then chooses among them by its own order.
-        if (orElement.getValue() instanceof SimpleDtObject)
-        {
-            SimpleDtObject object = (SimpleDtObject)orElement.getValue();
+        if (value instanceof SimpleDtObject)
+        {
+            SimpleDtObject object = (SimpleDtObject)value;
             wrapped.setDtObject(DtObjectWrapper.wrap(object));
         }
-        if (orElement.getValue() instanceof SimpleTreeDtObject)
-        {
-            SimpleTreeDtObject treeObject = (SimpleTreeDtObject)orElement.getValue();
+        if (value instanceof SimpleTreeDtObject)
+        {
+            SimpleTreeDtObject treeObject = (SimpleTreeDtObject)value;
             wrapped.setTreeDtObject(TreeDtObjectWrapper.wrap(treeObject));
         }
-        if (orElement.getValue() instanceof BackTimerDto)
-        {
-            BackTimerDto backTimerDto = (BackTimerDto)orElement.getValue();
+        if (value instanceof BackTimerDto)
+        {
+            BackTimerDto backTimerDto = (BackTimerDto)value;
             wrapped.setBackTimer(BackTimerWrapper.wrap(backTimerDto));
         }
-        if (orElement.getValue() instanceof TimerDto)
-        {
-            TimerDto timerDto = (TimerDto)orElement.getValue();
+        if (value instanceof TimerDto)
+        {
+            TimerDto timerDto = (TimerDto)value;
             wrapped.setTimer(TimerWrapper.wrap(timerDto));
         }
-        if (orElement.getValue() instanceof IDateTimeInterval)
-        {
-            IDateTimeInterval interval = (IDateTimeInterval)orElement.getValue();
+        if (value instanceof IDateTimeInterval)
+        {
+            IDateTimeInterval interval = (IDateTimeInterval)value;
             // Only the milliseconds are carried over; the interval is rebuilt as a new
             // DateTimeInterval from them.
             wrapped.setDateTimeInterval(new DateTimeInterval(interval.getMiliseconds()));
         }
-        if (orElement.getValue() instanceof Boolean)
-        {
-            wrapped.setBoolean((Boolean)orElement.getValue());
-        }
-        if (orElement.getValue() instanceof ClassFqn)
-        {
-            wrapped.setFqn(((ClassFqn)orElement.getValue()).toString());
+        if (value instanceof Boolean)
+        {
+            wrapped.setBoolean((Boolean)value);
+        }
+        if (value instanceof ClassFqn)
+        {
+            wrapped.setFqn(((ClassFqn)value).toString());
         }
         // A collection is classified by its first element only. An empty collection sets no field,
         // so unwrap later finds no list value for it.
-        if (orElement.getValue() instanceof Collection)
-        {
-            Collection items = (Collection)orElement.getValue();
+        if (value instanceof Collection)
+        {
+            Collection items = (Collection)value;
             if (!items.isEmpty())
             {
+                Object first = items.iterator().next();
                 // For example, a list whose first item is a ClassFqn becomes a list of strings
                 // through setFqnList.
-                if (items.iterator().next() instanceof ClassFqn)
+                if (first instanceof ClassFqn)
                 {
                     // setFqnList casts each element to ClassFqn while converting, so every item
                     // must be a ClassFqn, not only the first.
                     wrapped.setFqnList(new ArrayList(items));
                 }
-                if (items.iterator().next() instanceof SimpleDtObject)
+                if (first instanceof SimpleDtObject)
                 {
                     // Each SimpleDtObject is wrapped by DtObjectWrapper.wrapList, keeping order.
                     ArrayList<IDtObjectWrapper> dtObjectWrapperList
@@ -239,7 +241,7 @@
                     }
                     wrapped.setDtObjectWrapperList(dtObjectWrapperList);
                 }
-                if (items.iterator().next() instanceof Date)
+                if (first instanceof Date)
                 {
                     // The dates are copied into a new ArrayList through a raw-typed constructor;
                     // every item must be a Date for later reads to succeed.
@@ -247,23 +249,23 @@
                 }
             }
         }
-        if (orElement.getValue() instanceof Double)
-        {
-            wrapped.setDoubleValue((Double)orElement.getValue());
-        }
-        if (orElement.getValue() instanceof Hyperlink)
-        {
-            Hyperlink link = (Hyperlink)orElement.getValue();
+        if (value instanceof Double)
+        {
+            wrapped.setDoubleValue((Double)value);
+        }
+        if (value instanceof Hyperlink)
+        {
+            Hyperlink link = (Hyperlink)value;
             IHyperlinkWrapper wrap = HyperlinkWrapper.wrap(link);
             wrapped.setHyperlinkWrapper(wrap);
         }
-        if (orElement.getValue() instanceof Long)
-        {
-            wrapped.setLongValue((Long)orElement.getValue());
-        }
-        if (orElement.getValue() instanceof String)
-        {
-            wrapped.setStringValue((String)orElement.getValue());
+        if (value instanceof Long)
+        {
+            wrapped.setLongValue((Long)value);
+        }
+        if (value instanceof String)
+        {
+            wrapped.setStringValue((String)value);
         }
         // A value of a type not handled above leaves every value field null, so the wrapper
         // carries only properties.
